Inserting plan-feature popups into planFeaturesPopup leaves no trace of what was bound. When a popup comes back blank or a duplicate key aborts insertAll, there is no way to tell from the log which row was written, whether its key was left for the database to choose, or which columns went in as NULL. A debug-level log line per bound row would help, and it should cost nothing when debug logging is off.

Right now `bind` casts the incoming object to `CustomDialogData`. It binds `typeId` as the id, then binds each of the nine string fields, substituting NULL when a field is unset. None of this is visible. Two states matter when diagnosing inserts, and neither is recorded. The first is a `typeId` of 0, which `nullif(?, 0)` turns into a database-chosen key. The second is the set of columns that ended up NULL. A row whose title and description are NULL is probably the reason a popup renders empty, and with `OR ABORT` a clash on a non-zero `typeId` makes the insert throw. In that case the id being bound is exactly what one wants to see.

I want one debug line per entity, written through `android.util.Log`, since the file already lives on the Android platform through Room. It should be guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `bind` runs once per entity in a batch, so building a string unconditionally would be wasteful. Behind the guard it costs one cheap check. The tag has to stay within 23 characters for `isLoggable` on older platform versions, and "PlanFeaturesPopupInsert" is exactly 23.

I could log inside each of the nine null branches, but that spreads logging across every binding block and produces up to nine lines per row. Instead, a small static helper appends a column name to a `StringBuilder` when its value is null. One call per column, in the same order as the column list in `createQuery`, gives a single line that reads like the SQL. The helper does not touch the binding itself, so the placeholder positions and the bound values stay exactly as they are. The log uses the SQL column names, such as `image_url` and `btn_text`, rather than the field names, because those are what a duplicate-key or schema error would mention.

Take an entity with `typeId` 0, `type` "promo", `title` "Pro", and every other string null. Today it binds silently. With debug logging enabled, it will log "Binding planFeaturesPopup row typeId=0 (key chosen by database), NULL columns: image_url description btn_text btn_text_color btn_background_color sub_description redirect_url". An entity with `typeId` 7 and every field set logs just "Binding planFeaturesPopup row typeId=7". With debug logging off, both bind exactly as before and nothing is logged.

Behaviour for callers does not change. The SQL, the bind indices, the exceptions, and the null handling all stay the same. One edge case is a null `o`: it already fails with a NullPointerException at `entity.typeId`, and inside the guard it fails the same way, just a few lines earlier. A test should run `bind` against a recording statement with a zero id and a mix of null fields. It should pin down that the same ten bind calls happen whether or not debug logging is enabled. It should also check that the logged NULL-column list follows `createQuery`'s column order.

@@ -10,11 +10,22 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import android.util.Log;
 
 /**
  * Binds CustomDialogData fields into the planFeaturesPopup insert, one entity per call.
  */
 public final class PlanFeaturesPopupInsertAdapter extends EntityInsertionAdapter {
+   // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+   private static final String TAG = "PlanFeaturesPopupInsert";
+
+   // Appends the column name when its value is about to be bound as NULL.
+   private static void noteNull(StringBuilder unset, String column, String value) {
+      if (value == null) {
+         unset.append(' ').append(column);
+      }
+   }
+
    public PlanFeaturesPopupInsertAdapter(RoomDatabase __db) {
       super(__db);
    }
@@ -29,6 +40,23 @@
    @Override
    public final void bind(SupportSQLiteStatement statement, Object o) {
       CustomDialogData entity = (CustomDialogData) o;
+      // One debug line per row: the key being bound and which columns go in as NULL, in the same
+      // order as the column list in createQuery.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         StringBuilder unset = new StringBuilder();
+         noteNull(unset, "type", entity.type);
+         noteNull(unset, "image_url", entity.imageUrl);
+         noteNull(unset, "description", entity.description);
+         noteNull(unset, "title", entity.title);
+         noteNull(unset, "btn_text", entity.btnText);
+         noteNull(unset, "btn_text_color", entity.btnTextColor);
+         noteNull(unset, "btn_background_color", entity.btnBackgroundColor);
+         noteNull(unset, "sub_description", entity.subDescription);
+         noteNull(unset, "redirect_url", entity.redirectUrl);
+         Log.d(TAG, "Binding planFeaturesPopup row typeId=" + entity.typeId
+               + (entity.typeId == 0 ? " (key chosen by database)" : "")
+               + (unset.length() == 0 ? "" : ", NULL columns:" + unset));
+      }
       // typeId fills the id column; PlanFeaturesPopupDao.getAll reads it back into typeId.
       statement.bindLong(1, (long)entity.typeId);
       // Each string field binds NULL when unset, since the statement is reused across entities and
